In the gallery list, the empty-state row only ever knows the click listener that was set when its view was first built. If `addListener` is called after the empty row is on screen, or a different listener is set later, taps on that row go nowhere or reach the old listener, while picture tiles follow the new one at once. The empty row should use the current listener as tiles do, whether it is already showing or appears again later. Setting a listener while no empty row is in the list should not redraw the pictures.

The adapter has one `listener` field but two ways of using it. The comment on the field says so: tiles read it at click time, while empty holders receive its value once, when they are created. A tile therefore follows every change of the field, and an empty row is tied to whatever the field held at the moment `onCreateViewHolder` ran.

The place where this happens is the `EMPTY_VIEW` branch, which calls `EmptyViewHolder(parent, listener)`. That passes the current reference, possibly null, into the constructor. Nothing hands the holder a newer value afterwards. `addListener` only assigns the field, so the RecyclerView is never told that an existing row has become outdated.

Take a list holding a single `EmptyModel` that is laid out before any listener is set. The holder is built with null. When `addListener(A)` runs, the field becomes A, but the row on screen still holds null, and a tap on it does not reach A. The user sees an empty state that does not react, although a listener is in place.

The second case is less obvious because of recycling. Suppose A is set, the empty row is shown, and then `update` brings in two `GalleryModel` items. The empty holder is free to go into the RecyclerView's pool. Now `addListener(B)` runs, and a later `update` brings back a list with one `EmptyModel`. The RecyclerView can take the pooled holder instead of creating a new one, so the row on screen still reports to A. Redrawing alone therefore does not solve the problem: `update` already calls `notifyDataSetChanged`, and the old holder survives it.

The tidiest idea would be to give the empty holder a small forwarding listener that looks up the field on each click. That means implementing `OnItemListener` inside the adapter and depending on its full set of methods and parameter types. It also means always passing a non-null listener, and `EmptyViewHolder` accepts a nullable one and may well behave differently for null. I prefer to keep passing exactly the value it gets today and only control how long a holder may live.

Another option is a new view type for empty rows each time the listener changes, so that old holders no longer match. It would work, but `getItemViewType` is public, and other code, such as a span size lookup, could reasonably compare its result with `RecyclerEnum.EMPTY_VIEW.ordinal`. I do not want the numbers to change for such a small fix.

So the empty holder becomes a single-use object. `createEmptyHolder` builds it with the current listener and calls `setIsRecyclable(false)` on it. The RecyclerView then does not put it into its pool or view cache when the row goes away, so the next empty row has to pass through `onCreateViewHolder` and picks up the field's value at that time. The item animator also uses `setIsRecyclable`, but its calls come in pairs and are counted, so a finished animation does not undo the adapter's own call.

That handles rows that appear later. For a row that is already showing, `addListener` has to trigger a redraw as well. I use `notifyDataSetChanged`, as `update` does. It invalidates the attached holders, the non-recyclable empty one is dropped, and the next layout creates a replacement. `notifyItemChanged` looks more precise, but when change animations are switched off the RecyclerView may rebind the very same holder, and binding does not deliver a listener.

A full redraw also rebinds any tiles in the list, so it should only happen when it has a purpose. `addListener` therefore checks through `hasEmptyRow` whether any item is an `EmptyModel`. With two `GalleryModel` items and no empty marker, the field is assigned and nothing is redrawn, which is what happens today. Lists that mix an empty marker with pictures are probably rare, and for them one redraw is an acceptable price for a row that responds correctly.

Running the two cases through the new code gives the wanted results. In the first, null is not the same reference as A, the field becomes A, `hasEmptyRow` returns true, and the next layout builds the row with A. In the second, the holder built with A is discarded when the pictures arrive. `addListener(B)` finds no empty row and only stores B, and the returning `EmptyModel` gets a fresh holder built with B.

Passing the listener that is already set returns early, because every empty holder either has it already or will get it when it is created. I compare with `===` because the identity of the object is what matters, and a listener class with its own `equals` must not cause a replacement to be skipped. `GalleryFragment` creates its listener as an anonymous object, so a repeated call from there brings a new instance and is treated as a change, which is right.

There is one new constraint. `addListener` can now notify the RecyclerView, so while an empty row is in the list it must not be called in the middle of a layout pass or from a background thread. `update` has the same restriction already. Setting a listener during screen setup or from a click handler stays fine, and when nothing has been laid out yet the notification costs practically nothing.

The cost of not recycling is one extra inflation each time an empty row comes back. Such a row marks the absence of content, so I expect very few of them, and tiles and loader rows keep their normal recycling. The comments on the field, at the top and in `update` have to be brought in line, since the current text describes the one-time hand-over without saying what happens when the listener changes.

A test should lay out a RecyclerView with one `EmptyModel` and no listener, set one, lay out again and check that a tap on the row reaches it. A second test should replace A with B while only pictures are showing, bring the empty row back and check that only B is called. With an adapter data observer, it is also worth pinning down that `addListener` sends no change for a list without an `EmptyModel`, exactly one for a list with one, and none when the same listener is passed twice.

@@ -5,7 +5,8 @@
  * holder's model. For example, a list of one LoadingModel followed by two GalleryModel items
  * yields one loader row and two picture tiles. The list is replaced through update, typically
  * driven by the newsGalleryItems binding attribute. Clicks on tiles and on the empty view go to
- * the listener set by addListener.
+ * the listener set by addListener. Setting another listener later also takes effect for rows that
+ * are already on screen: tiles look the listener up on each click, and empty rows are rebuilt.
  */
 package com.ia.general.ui.media.adapter
 
@@ -33,7 +34,9 @@
     private var items: List<Any> = emptyList()
     /**
      * Tiles read this field at click time, while empty holders receive its value once, when they
-     * are created. With no listener set, tile clicks are ignored.
+     * are created. Empty holders are therefore never reused, and addListener has the ones on
+     * screen replaced, so that none of them outlives the listener it was built with. With no
+     * listener set, tile clicks are ignored.
      */
     private var listener: OnItemListener? = null
 
@@ -45,7 +48,7 @@
             }
             viewType == RecyclerEnum.EMPTY_VIEW.ordinal
             -> {
-                EmptyViewHolder(parent, listener)
+                createEmptyHolder(parent)
             }
             viewType == RecyclerEnum.DATA_VIEW.ordinal
             -> {
@@ -57,6 +60,18 @@
                 LoadingViewHolder(parent)
             }
         }
+    }
+
+    /**
+     * Builds an empty row that reports to the current listener. The holder cannot be given another
+     * listener afterwards, so it is marked as not recyclable. The RecyclerView then drops it when
+     * the row goes away, and the next empty row is created with the listener set by that time.
+     */
+    private fun createEmptyHolder(parent: ViewGroup): BaseViewHolder<*>
+    {
+        val holder = EmptyViewHolder(parent, listener)
+        holder.setIsRecyclable(false)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +114,8 @@
     fun update(items: List<Any>) {
         this.items = items
         // Keeps the given list by reference and redraws the whole list, since no per-item change
-        // is reported.
+        // is reported. Loader and tile holders may be reused for this, empty holders are built
+        // anew.
         notifyDataSetChanged()
     }
 
@@ -123,9 +139,32 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on tiles and on the empty view, replacing any earlier one. When
+     * the list contains an empty row, the rows are redrawn so that it gets the new listener. As
+     * with update, this must then not be called while the RecyclerView is computing a layout.
+     */
     fun addListener(listener: OnItemListener)
     {
+        if(this.listener===listener)
+        {
+            // Every empty holder already has this listener or gets it on creation.
+            return
+        }
         this.listener=listener
+
+        // Tiles need no redraw, as they read the field on each click. An empty row does, and
+        // notifyItemChanged is not enough for it: without change animations the RecyclerView may
+        // bind the same holder again, which still has the previous listener.
+        if(hasEmptyRow())
+        {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasEmptyRow(): Boolean
+    {
+        return items.any { it is EmptyModel }
     }
 
 
